When the full-screen map is recreated, for example after a rotation, it forgets where the user had moved it. A fresh map appears and jumps back to the coordinates the screen was opened with, so the user has to find the place again, or confirms the wrong one without noticing.

The map should stay where the user left it when the activity is recreated. The starting coordinates should be applied only once per map, even if location permission is reported again. Opening the screen normally, and recreating it before the starting position was applied, should still show the starting coordinates.

The position the user picks on this screen lives only in the map. The activity holds no copy of it, and the presenter receives just the `latitude` and `longitude` read in `onCreate`. Anything that destroys and rebuilds the activity therefore depends on the map fragment surviving, and the present code makes sure that it does not.

Two steps cause the loss together. `setupMapFragment` always assigns `mapFragment = MapFragment()` and then uses `replace`, which, as its comment says, removes any fragment already in `mapContainer`. On a recreation, the fragment manager has already brought back the previous fragment by then, so the one carrying the saved state is thrown away. After that, `onLocationPermissionGranted` calls `presenter.showInitialLocation()` with no condition, which sends the map to the starting coordinates.

Fixing only one of the two is not enough. If I keep the restored fragment but leave the permission callback alone, the map comes back in the right place and is moved away as soon as permission is reported. If I only skip the move, the new fragment has nothing to restore and shows whatever a blank map shows. So the activity has to reuse the restored fragment and also remember whether the starting position has already been applied.

The code suggests another route: ask the fragment for its location while saving state and feed that back through `setCoordinates`. I decide against it. The only request for a location is the one behind the done item, and its answer arrives in `returnSelectedPosition`, which sets the result and finishes the activity. I would need a second meaning for that callback, and the answer may well arrive after the state has been saved. Letting the fragment restore itself avoids both problems.

The memory can be a single boolean, `initialLocationShown`, written in `onSaveInstanceState` and read back in `onCreate`. The read has to come before `presenter.setCoordinates`, because that call triggers `initViews` through the presenter, and the map setup may need to clear the value. With no saved state, the boolean is false, so a normal opening takes the same path as today.

In `setupMapFragment` I look up `mapContainer` with `findFragmentById` and a safe cast to `MapFragment`. If that finds one, it becomes `mapFragment` and gets the activity as its listener again, since the old listener was the destroyed activity instance. If it finds nothing, a new fragment is created and `initialLocationShown` goes back to false. That reset ties the boolean to the map it describes: a new map must never skip its starting position because of an earlier one. If `initViews` runs twice before the first transaction has executed, the lookup finds nothing, and `replace` still leaves exactly one map.

Take an intent with latitude 48.8566 and longitude 2.3522, where the user pans to about 48.8606, 2.3376 and rotates. Under the present lines, a new fragment is created, permission is reported, and `showInitialLocation` puts the map back at 48.8566, 2.3522, so pressing done right away starts from the wrong place. Under the new lines, `initialLocationShown` is saved as true, the restored fragment is kept, and the permission callback still starts the location service and enables the my-location layer but leaves the camera alone.

Now take an intent without extras, so the fallback 40.7596249, -73.9867308 applies, and a recreation while the permission question is still open. The saved value is false, because nothing has been shown yet. The fragment is reused, and when permission is granted the condition lets `showInitialLocation` run, so the map goes to the fallback coordinates just as it does at present. That case is why I save a boolean instead of testing `savedInstanceState` for null, which would wrongly skip the move here.

The same condition changes one thing within a single activity instance: a second permission report no longer pulls the map back to the start. I want that, because such a report says nothing about where the user wants to be. The location service setup still runs on every report, since a restored fragment probably needs it again.

One point has to be checked outside this class. The approach relies on `MapFragment` bringing its camera back from saved state. Fragments built on the platform's map support normally do that, so it probably holds, but if it keeps its own map view, that view has to receive the saved state. I also expect `initLocationService` not to recentre the camera by itself, which deserves the same look. The activity is bound as `FullScreenMapView` for injection, and nothing in that contract has to change; the intent extras and the returned result keep their names and meaning too.

A test should launch the activity with known coordinates, report permission, recreate it and report permission again, then check that the fragment in `mapContainer` is the restored one and that the camera has not returned to the start. A second test should recreate before any permission report and check that the starting coordinates are still applied afterwards. A third should report permission twice without recreation and expect one call to `showInitialLocation`. The comments that describe the start-up sequence and where `mapFragment` is assigned need to follow the new behaviour, because they would otherwise describe a map that is always rebuilt.

@@ -2,7 +2,9 @@
  * Full-screen map used to pick a location and return it to the caller. onCreate reads the
  * coordinates from the intent and passes them to the presenter, which stores them and calls back
  * initViews to build the toolbar and the map fragment. Once the fragment reports location
- * permission, location services start and the presenter moves the map to the stored coordinates.
+ * permission, location services start and, the first time only, the presenter moves the map to the
+ * stored coordinates. A recreated activity keeps the restored map fragment, so the position the
+ * user had moved to is not replaced by the starting one.
  * The done menu item asks the fragment for the current location. returnSelectedPosition sends that
  * Location back as the activity result and closes the screen.
  */
@@ -23,9 +25,14 @@
     @Inject
     override lateinit var presenter: FullScreenMapPresenter
 
-    // Assigned only in setupMapFragment. Calling showLocation, onLocationPermissionGranted or the
-    // done item before initViews has run would throw UninitializedPropertyAccessException.
+    // Assigned only in setupMapFragment and in addNewMapFragment, which it calls. Calling
+    // showLocation, onLocationPermissionGranted or the done item before initViews has run would
+    // throw UninitializedPropertyAccessException.
     private lateinit var mapFragment: MapFragment
+
+    // True once the map in mapFragment has been moved to the starting coordinates. From then on
+    // its position belongs to the user. Saved with the instance state.
+    private var initialLocationShown = false
 
     override val layoutId: Int = R.layout.activity_map
 
@@ -36,7 +43,12 @@
     override fun onLocationPermissionGranted() {
         mapFragment.initLocationService()
         mapFragment.setMyLocationEnabled(true)
-        presenter.showInitialLocation()
+        // Permission is reported again after a recreation. Moving the map a second time would
+        // discard the position the user has chosen since.
+        if (!initialLocationShown) {
+            presenter.showInitialLocation()
+            initialLocationShown = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +57,21 @@
         // extras leaves the map where the presenter would have placed it anyway.
         val latitude = intent.getDoubleExtra("EXTRA_LAT", 40.7596249)
         val longitude = intent.getDoubleExtra("EXTRA_LONG", -73.9867308)
+        // Read before setCoordinates, because setupMapFragment resets it when it has to create a
+        // new map.
+        initialLocationShown =
+            savedInstanceState?.getBoolean(STATE_INITIAL_LOCATION_SHOWN) ?: false
         // This call also triggers initViews through the presenter, so the toolbar and map fragment
-        // are built here, after super.onCreate.
+        // are set up here, after super.onCreate has restored any earlier fragment.
         presenter.setCoordinates(
             latitude,
             longitude
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOCATION_SHOWN, initialLocationShown)
     }
 
     override fun initViews() {
@@ -76,10 +97,27 @@
     }
 
     private fun setupMapFragment() {
+        // After a recreation the fragment manager has already restored the previous map, together
+        // with its saved state. Keep that one instead of starting over with a blank map.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.mapContainer) as? MapFragment
+        if (restoredFragment != null) {
+            mapFragment = restoredFragment
+            // The previous listener was the destroyed activity instance.
+            mapFragment.setListener(this)
+        } else {
+            addNewMapFragment()
+        }
+    }
+
+    private fun addNewMapFragment() {
+        // A new map has not been moved anywhere yet, whatever the saved state says.
+        initialLocationShown = false
         mapFragment = MapFragment()
         mapFragment.setListener(this)
-        // replace removes any fragment already in mapContainer, so each initViews call leaves
-        // exactly one map there.
+        // An initViews call that comes before this commit has run does not find the fragment yet
+        // and adds another. replace removes any fragment already in mapContainer, so exactly one
+        // map is left there.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.mapContainer,
@@ -99,4 +137,8 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_INITIAL_LOCATION_SHOWN = "STATE_INITIAL_LOCATION_SHOWN"
+    }
 }
